On the main chat card, a tap on the message input button is reported as an ordinary chat click, so the host screen cannot tell that the user wants to type. Let a host handle that tap separately through an optional onMessageInputClick callback. Hosts that do not set it must see no change.

The click listener on chButtonMessageInputView passes the stored chatId to onChatClick. That callback receives only a String, the chat id, so nothing in the call says which part of the card was tapped. A host that wants to open the chat with the keyboard ready after a tap on the input button has nothing to base that decision on.

I will add a nullable callback, onMessageInputClick, and let the input button use it when it is set and onChatClick otherwise. Adding a second parameter to onChatClick would also carry the information, but it would break every host that assigns a one-argument lambda. Giving the new callback an empty default, as onChatClick has, would be worse: the button would go dead for hosts that do not know about the new property. With null as the default, "not set" is distinct from "set to do nothing", and the fallback stays correct.

Take a card whose chatId is "c1" and a host that sets only onChatClick. A tap on the input button calls onChatClick("c1") today and will still do so. If the host also sets onMessageInputClick, the same tap calls onChatClick("c1") under the present code, whereas it will call onMessageInputClick("c1") and leave onChatClick alone. If chatId is still null, the safe call skips both callbacks, as it skips onChatClick now.

The listener should choose the callback at click time, because a host can only assign the property after the card has been constructed, and resetting it to null should restore the fallback. The lounge home screen binding holds this card as a MainChatCardView, and that keeps compiling because the new property is purely additive. A test should pin down the fallback, the exclusive call once the new callback is set, and the silence before a chat id exists.

@@ -29,7 +29,18 @@
      */
     private var chatId: String? = null
 
+    /**
+     * Called with the chat id when the chat preview is clicked. It also receives clicks on the
+     * message input button while onMessageInputClick is null.
+     */
     var onChatClick: (String) -> Unit = {}
+
+    /**
+     * Called with the chat id when the message input button is clicked, so that the host can tell
+     * the wish to type from a plain chat click. While it is null, onChatClick is called instead.
+     */
+    var onMessageInputClick: ((String) -> Unit)? = null
+
     var onChatLongClick: (String) -> Unit = {}
 
     init {
@@ -44,7 +55,9 @@
         }
 
         binding.chButtonMessageInputView.setOnClickListener {
-            chatId?.let(onChatClick)
+            // Chosen on each click, because the host assigns its callbacks after construction.
+            val onClick = onMessageInputClick ?: onChatClick
+            chatId?.let(onClick)
         }
     }
 
